The room leaderboard shows the current user's own place in a separate row, but that row is only text and a picture. A user who reads "37" there has to scroll the ranking and hunt for the matching entry by hand. Tapping the own row should take the user to their place: if they are in the scrolling list, it should jump to their entry and briefly draw attention to it; if they are on the podium, their podium picture should be drawn attention to instead. When the user is not in the loaded ranking, tapping should do nothing.

The screen already works out where the current user stands. In setMineData the loop compares each entry's ssId with the user's, and on a match it writes the nickname, writes String.valueOf(i + 1) into myRankingTV and loads the head image. The index i is the useful piece, and it is gone as soon as the method returns. What remains is a label, so a tap on the row has nothing to act on.

That makes the own row less helpful than it looks. The header comment says each tab asks for 50 entries and that a response is split between the podium and the list adapter. A user far down that range sees a number and then has to count or scan for their entry. Since the position is known at the moment the label is set, the missing step is to keep it and react to a tap on mineRL.

I keep the zero-based index in the full response, podium included, in a field called myRankIndex, with RecyclerView.NO_POSITION meaning there is nothing to show. Parsing the number back out of myRankingTV would also be possible, but then the feature would depend on display text and would have to recognise the case where that text is not a place in the ranking. Searching the adapter at tap time would miss podium entries, which are not in the list. Remembering the index where it is found avoids both problems.

The field has to be right on every path through setMineData, not only on a match. I therefore reset it right after the ssId is read, before the null check, and set it only inside the matching branch. A null list returns early with the field already cleared, and a ranking without the user runs through the loop without setting it. One reset covers both outcomes, and a place from an earlier response cannot survive into a later one in which the user is absent.

On a tap, showMyPlace turns the index into a spot on screen. Indexes 0, 1 and 2 belong to the podium, so the matching head image is pulsed and the list is left where it is. Any higher index belongs to the list, and the list position is the index minus three, because the list begins with the fourth entry. This subtraction has to agree with the way the response callbacks divide the result, so the comment on the method says so. It also assumes that the adapter shows its data one row per entry with no extra header row, which is probably so but should be checked.

Two examples show the difference. Suppose the user's entry is at index 36. The present lines put "37" in the label and forget the index, so a tap achieves nothing. With the change the label still reads "37", myRankIndex holds 36, and a tap brings list position 33 to the top, or as near to it as the end of the list permits, and pulses that row. Now suppose the entry is at index 1. The label reads "2" both before and after, and a tap pulses topIvHeadSecond without moving the list.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager instead of a smooth scroll. A smooth scroll stops as soon as the row is barely inside the edge, does not move when the row is already fully visible, and leaves no simple moment at which to highlight the row. The direct jump is settled by the next layout pass, so a Runnable posted right after it can look up the view holder for that position. I call stopScroll first, because a fling still in progress would otherwise carry the list past the row it has just jumped to.

The holder lookup can come back null, for instance if the list is replaced in the short gap before the Runnable runs. In that case the pulse is skipped, which is harmless. The pulse itself sets the alpha to 0.2 and animates it back to 1 over 600 milliseconds. I choose a fade because it needs no new drawable or colour and nothing from the adapter. It always heads back to full opacity, so a row that is recycled halfway through does not stay dim, and tapping repeatedly simply starts the fade again.

Rebuilding the view needs a little care. The field belongs to the fragment object, while initialize binds a fresh set of views and an empty list before it requests the weekly ranking. If the fragment is kept and its view is created again, an old index could make a tap pulse a podium picture that has no entry yet. I therefore clear myRankIndex in initialize at the point where the listener is attached, just before initData. Until the first answer arrives, a tap does nothing.

Switching tabs needs no extra handling. While a new request is pending, the list, the own row and the remembered index all still describe the previous answer, so a tap stays consistent with what is on screen. When the newest answer arrives, setMineData updates the label and the index together. The requestSeq check described in the header comment keeps superseded answers away from both.

Nothing changes for code that creates this screen. PPNewRankActivity adds it with a plain new TabRoomFragment(), and that constructor stays as it is. The one thing I would confirm in the layout is that rl_rank_list scrolls by itself. If it sits fully expanded inside another scrolling container, the jump has no room to move and the container would have to be scrolled instead.

A test should pin down the boundary between podium and list: index 2 pulses the third picture and leaves the list alone, while index 3 goes to list position 0. It should also cover a ranking without the user and a null result, each following a response that did contain the user, and check that a tap then has no effect. The label texts should be asserted alongside, since the own row must read exactly as it does today.

@@ -5,7 +5,8 @@
  * asks for the top user. The week and month tabs each send a request with id 3 for 50 entries from
  * offset 0. Each response is split between the podium and the list adapter. The shared requestSeq
  * counter lets only the newest request's callbacks change the screen, so a slow weekly answer
- * cannot overwrite a later monthly one.
+ * cannot overwrite a later monthly one. Tapping the user's own row points out their place in the
+ * podium or the list, as long as the shown ranking contains them.
  */
 package com.zalvalor.activity.tabfragment;
 
@@ -64,6 +65,11 @@
      * has started since.
      */
     private int requestSeq;
+    /**
+     * Index of the current user in the full ranking that is shown, podium included. It is
+     * NO_POSITION before the first response and whenever the ranking does not contain the user.
+     */
+    private int myRankIndex = RecyclerView.NO_POSITION;
     private final  int TYPE = 0;
     @Override
     protected int getLayoutId() {
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Binds every view, sets up the list and the two tab listeners, and then loads the weekly
-     * ranking by default.
+     * Binds every view, sets up the list, the two tab listeners and the tap on the user's own row,
+     * and then loads the weekly ranking by default.
      */
     private void initialize() {
         mineRL = (RelativeLayout) view.findViewById(R.id.mineRL);
@@ -199,8 +205,70 @@
                 weekList.setTextColor(Color.parseColor("#FFFFFF"));
             }
         });
+        // The podium and the list start out empty here, so a place remembered from an earlier view
+        // no longer applies.
+        myRankIndex = RecyclerView.NO_POSITION;
+        mineRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMyPlace();
+            }
+        });
         // Runs last because the request callbacks use dataAdapter and the views assigned above.
         initData();
+    }
+
+    /**
+     * Points out the current user's place. Indexes 0 to 2 are on the podium, and the list starts
+     * with index 3, which matches how the response callbacks split the result. Does nothing when
+     * the ranking does not contain the user.
+     */
+    private void showMyPlace() {
+        switch (myRankIndex) {
+            case RecyclerView.NO_POSITION:
+                break;
+            case 0:
+                pulse(topIvHeadFirst);
+                break;
+            case 1:
+                pulse(topIvHeadSecond);
+                break;
+            case 2:
+                pulse(topIvHeadThird);
+                break;
+            default:
+                showMyListRow(myRankIndex - 3);
+                break;
+        }
+    }
+
+    /**
+     * Jumps to the given list position and pulses its row.
+     */
+    private void showMyListRow(final int position) {
+        // A fling that is still running would carry the list away from the row again.
+        rl_rank_list.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rl_rank_list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row may only get a view in the layout pass that the jump requests, so it is looked
+        // up afterwards.
+        rl_rank_list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rl_rank_list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    pulse(holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the view and fades it back to full opacity.
+     */
+    private void pulse(View target) {
+        target.setAlpha(0.2f);
+        target.animate().alpha(1f).setDuration(600);
     }
 
     private void setData(List<ChatRoomExpenseInfoBean> chatRoomExpenseInfoBeans) {
@@ -217,6 +285,8 @@
     private void setMineData(List<ChatRoomExpenseInfoBean> chatRoomExpenseInfoBeans) {
         UserDomain userDomain = Sheng.getInstance().getCurrentUser();
         long ssId = AppConfig.getUserSsId();
+        // Only a match below sets a place again, so a null list or an absent user leaves none.
+        myRankIndex = RecyclerView.NO_POSITION;
         if (chatRoomExpenseInfoBeans == null) {
             myNickNameTV.setText(null);
             myRankingTV.setText(null);
@@ -228,6 +298,7 @@
             if (chatRoomExpenseInfoBean.getSsId() == ssId) {
                 myNickNameTV.setText(chatRoomExpenseInfoBean.getNickname());
                 myRankingTV.setText(String.valueOf(i + 1));
+                myRankIndex = i;
                 ImageLoader.getInstance().loadDynamicUserHead(context, 50, chatRoomExpenseInfoBean.getSex(), myHeadPortraitCIV, chatRoomExpenseInfoBean.getProfilePath());
                 return;
             }
